The location tracking always uses a fixed 60-second update interval and a fixed 500 m minimum displacement. Nothing can change these, so a screen that needs finer tracking or a setting that wants to save battery has no way to ask for it. The locator should let callers choose the update interval and the smallest displacement. Invalid values should be rejected. A change made while the locator is connected should take effect on the running updates straight away, without a stop and start. A change made while disconnected should apply at the next start. The current defaults should stay as they are.

The locator builds a single LocationRequest the first time getLocationRequest is called and caches it in the request field. The values come from two constants: DEFAULT_INTERVAL_MS, which is 60 * 1000, is used for both setInterval and setFastestInterval, and DEFAULT_SMALLEST_DISPLACEMENT_METERS is 500. The same cached request feeds the settings check in handleConnected and the requestLocationUpdates call in onResult. Nothing else writes to request, so the tracking parameters are fixed for the life of the object.

The locator is created once in the application object. The main activity starts and stops it, and the settings fragment also calls start. So a single shared instance serves the whole app, and any part that wants different tracking parameters has to go through it. Today it cannot do that, because the values are constants and the request is built only once.

I want two public setters, one for the interval and one for the smallest displacement, each with a matching getter. The values move into instance fields that start at the existing constants. A caller that never uses the setters gets exactly the request it gets now: 60 000 ms for both intervals, 500 m displacement, high accuracy. The constants stay and become the defaults, and their comments change to say so.

The interval setter keeps one value for both the normal and the fastest interval, as the current code does. Splitting them would mean another setter and a rule about how the two relate, and nothing in the class needs that yet. It rejects zero and negative values with an IllegalArgumentException. The displacement setter rejects negative values and NaN. The NaN check is needed because NaN < 0 is false, so a plain comparison would let NaN through. Zero displacement is allowed and means updates arrive whatever the movement. Setting the same value that is already held returns early and does nothing.

The real question is how a change reaches updates that are already registered. I see two options. One is to require callers to stop and start. That is awkward: stop deliberately leaves updates registered when truck push is enabled, and it disconnects the client, which is a heavy way to change one number. The other option relies on how the existing code already registers updates. onResult always passes the one cached PendingIntent from getPendingLocationIntent. The fused provider replaces an earlier request that used an equal PendingIntent instead of adding a second one. So running the connected steps again is enough to swap in the new parameters.

A private helper does this. It clears the cached request, so the next getLocationRequest builds a fresh one from the fields. Then, if a client exists and is connected, it calls handleConnected. That call runs the permission check, stores the last known position, runs the settings check with the new request, and in onResult registers the updates with the same PendingIntent. The helper reads the client field directly instead of calling getGoogleApiClient, so a setter used before any start does not build a client as a side effect.

When the client is null or not connected, the setter only updates the field and clears the cache. The next start builds the request with the new values, whether it connects fresh or finds the client already connected. One consequence is worth stating in the task's terms. When truck push is enabled and stop has disconnected the client, updates are still registered with the old values. They change only at the next start, because re-registering needs a connected client. That matches the rule that a change made while disconnected applies at the next start.

There are some edge cases. If the settings check fails when the helper re-runs it, listeners receive onLocationRequestFailure as they do today, and the earlier registration stays in force with the old parameters. If the fine-location permission has been revoked, handleConnected reports onPermissionFailure and also leaves the old registration alone. Re-running handleConnected also re-stores the last known position in Preferences. That is harmless, since it writes the same kind of value the app already writes on every connect. If a settings check from start is still pending when a setter runs, two onResult calls arrive. Each reads getLocationRequest at the moment it runs, so both use the current request. They register the same PendingIntent, and the later one simply replaces the earlier.

Here are two examples. If the activity calls setUpdateInterval(30000) while connected, the current code has no such method at all. With the new code, the request is rebuilt with interval 30 000 ms, fastest interval 30 000 ms and displacement 500 m, checked, and re-registered, replacing the 60 000 ms request. If setSmallestDisplacement(0) is called before any start, the current code again has nothing to call. With the new code, no client is created, and the first start produces a request with a 60 000 ms interval and 0 m displacement. setSmallestDisplacement(-1) and setUpdateInterval(0) both throw and leave the fields unchanged.

Other comments also need fixing. The getLocationRequest comment says the request is built once, which will no longer be true. It should say that the request is built on first use from the current values and rebuilt after a change. The file's header comment should mention that the values can be changed and that a connected locator re-registers with them. The listener interface stays as it is. Adding a method there would break the activity that implements it, and the existing failure callbacks already cover everything a re-registration can report.

A test should pin down several things. The default request must still carry 60 000 ms for both intervals and 500 m displacement. After a setter runs while connected, the request passed to requestLocationUpdates must carry the new values and use the same PendingIntent object as before. A setter used while disconnected must not connect or create a client. Invalid arguments must throw, with NaN displacement included. Setting an unchanged value must not trigger a new settings check.

@@ -4,7 +4,9 @@
  * a high-accuracy request. If the check succeeds, it registers a broadcast PendingIntent to
  * LocationReceiver for location updates. Failures at each stage (connection, settings, missing
  * fine-location permission) go to listeners. stop removes the updates unless truck push is
- * enabled, then disconnects.
+ * enabled, then disconnects. The update interval and smallest displacement can be changed at any
+ * time; a connected locator re-registers its updates with the new values, otherwise they apply on
+ * the next start.
  */
 package com.tornevik.foodtruckapp.managers;
 
@@ -43,11 +45,12 @@
 
     private static final String TAG = "Locator";
     /**
-     * 60 000 ms, used as both the normal and the fastest update interval.
+     * Default of 60 000 ms, used as both the normal and the fastest update interval unless
+     * setUpdateInterval changes it.
      */
     private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
     /**
-     * An update is delivered only after the device moves at least 500 m.
+     * By default, an update is delivered only after the device moves at least 500 m.
      */
     private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 500;
 
@@ -59,6 +62,8 @@
     private LocationRequest request;
     private Intent locationIntent;
     private PendingIntent pendingLocationIntent;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
 
     public Locator(Context context, Preferences preferences) {
         this.context = context;
@@ -142,6 +147,44 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets both the normal and the fastest update interval. If the client is connected, the
+     * settings check runs again and updates are re-registered with the new request.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        applyRequestChange();
+    }
+
+    public long getUpdateInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the distance the device must move before an update is delivered. Zero delivers updates
+     * regardless of movement. If the client is connected, updates are re-registered.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Displacement must not be negative: " + meters);
+        }
+        if (smallestDisplacementMeters == meters) {
+            return;
+        }
+        smallestDisplacementMeters = meters;
+        applyRequestChange();
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacementMeters;
     }
 
     /**
@@ -186,18 +229,31 @@
     }
 
     /**
-     * Built once and shared by the settings check and the update request.
+     * Built on first use from the current interval and displacement, and shared by the settings
+     * check and the update request. A change to either value drops it so it is rebuilt.
      */
     private LocationRequest getLocationRequest() {
         if (request == null) {
             request = new LocationRequest();
-            request.setSmallestDisplacement(DEFAULT_SMALLEST_DISPLACEMENT_METERS);
-            request.setInterval(DEFAULT_INTERVAL_MS);
-            request.setFastestInterval(DEFAULT_INTERVAL_MS);
+            request.setSmallestDisplacement(smallestDisplacementMeters);
+            request.setInterval(intervalMs);
+            request.setFastestInterval(intervalMs);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
 
         return request;
+    }
+
+    /**
+     * Drops the cached request so the next build picks up the new values, and repeats the connected
+     * steps when the client is connected. The update request reuses the same PendingIntent, so it
+     * replaces the earlier registration.
+     */
+    private void applyRequestChange() {
+        request = null;
+        if (client != null && client.isConnected()) {
+            handleConnected();
+        }
     }
 
     private Intent getLocationIntent() {
